The club's social feed screen handles a failed page load badly. When the device is offline or the feed server answers with an error, the progress bar disappears and the WebView shows whatever failure page it ended up with. The only way to try again is to leave the screen and come back. The screen should notice when the feed page itself fails to load. It should then show a short message saying whether the connection or the server is at fault, and offer a retry button that loads the same feed again.

The fragment builds its WebView in `setup()`, once `setupPageTask` has worked out the screen size in dp. It loads an address that carries that size and adds the view to `webLayout`. The `WebViewClient` has two visibility callbacks. `onPageStarted` hides the WebView and shows `progressB`. `onPageFinished` shows the WebView again, hides the progress bar and brings the view to the front. Nothing in the client tells a good load from a bad one. `onPageFinished` runs after a failed load just as it does after a good one, so the user is handed the WebView's own failure page, or a server error page, with no way out.

The gap is in the client callbacks and in how the first load starts. `mWebV.loadUrl(url)` is called once, directly, in `setup()`, followed only by `clearCache` and `addView`. The address is kept in the `url` field, but nothing uses it again. So even if the fragment knew the load had failed, it has no single place that can start the same load again.

I want three things. First, a flag that records that the main page of the current load failed. Second, an error view inside `webLayout` with a message and a retry button. Third, one private method that starts a load, so the first load and every retry behave the same. That method clears the flag, hides the error view and calls `loadUrl(url)`. `setup()` ends by adding the WebView, building the error view and calling that method. `mWebV.clearCache(true)` still follows the load, as it does today. The WebView is now added to `webLayout` before the load starts rather than after, which makes no difference to the user.

There are two kinds of failure. A network failure, such as no connection, DNS failure or timeout, reaches the client through `onReceivedError(WebView, int, String, String)`. I use that four-argument form and not the newer one that takes a request. The platform calls it only for the main resource, so a broken image or script inside the feed will not put up the error screen. It is also available at every API level the file already targets. It is deprecated, but the class already suppresses deprecation warnings. The other kind is an HTTP error status from the feed server, for example 404 or 500. That reaches `onReceivedHttpError`, which fires for every resource, so I count it only when `request.isForMainFrame()` is true. The platform calls `onReceivedHttpError` only from API level 23. I still guard the check with a `Build.VERSION.SDK_INT` test against `M`, so it reads plainly and tools do not flag `isForMainFrame` as too new. `Build` is already imported.

The flag is reset where a load is started, not in `onPageStarted`. The order of `onReceivedError` and `onPageStarted` is not something I want to depend on across WebView versions. If the reset sat in `onPageStarted` and the error came first, the failure would be wiped out and the broken page shown as before. Resetting in the load method avoids that. Navigation that the WebView does on its own, when `WebViewHandler` returns false for a tapped link, can only begin from a page that loaded well. At that point the flag is already false, and an error during that navigation sets it, as it should. `onPageStarted` is left as it is.

`onPageFinished` now always hides the progress bar first. If the flag is set, it keeps the WebView invisible and shows the error view, and it does not bring the WebView to the front. Otherwise it does what it does today. A failed load can produce more than one `onPageFinished`, for example after a redirect. Since the flag stays set until the next deliberate load, each one lands on the error view and never on the broken page.

Each callback also stores a message for the error view. The network callback asks the user to check the connection. The HTTP callback names the status code from `errorResponse.getStatusCode()`. These are different fixes, since one needs a connection and the other only needs time, so the user should be told which one applies. `showError` copies the stored message into the error text, makes the error layout visible and brings it to the front. A good load brings the WebView to the front, so without `bringToFront` it could sit above the error view.

The error view is built in code, a vertical, centred `LinearLayout` holding a `TextView` and a `Button`. There are three reasons for not adding it to the inflated layout. The fragment already builds its WebView in code. The layout resource is shared by name with other match web views, and those screens should not gain a hidden retry panel. And this keeps the whole feature inside the fragment. Its layout parameters use the file's imported `LayoutParams`, which is `RelativeLayout.LayoutParams`, because the panel is a child of the `RelativeLayout`. Its children are added with the default linear layout parameters. The panel is created in the `GONE` state, so a good first load looks exactly as it does now. The texts are plain strings, just as the feed address is built from plain strings in this class.

The retry button's click listener just calls the load method. That hides the panel and starts `loadUrl(url)` again, and `onPageStarted` then shows the progress bar and keeps the WebView hidden, as on the first load. The retry reuses the stored `url`, so the width and height that `setupPageTask` computed go back into the query unchanged. There is no need to measure the display again.

One edge case is a failure while following an in-page link that the WebView handles itself. The error view appears, and retry loads the feed address, not the failed link. I think that is the right result. The failed target may be what is broken, and going back to the feed is a safe state. The link taps that `WebViewHandler` claims are not affected at all, because `shouldOverrideUrlLoading` is unchanged.

Take an offline device as the first example. Today, `onPageStarted` hides the WebView, the load fails and `onPageFinished` shows the WebView with its built-in failure page. With the new lines, `onReceivedError` sets the flag and the connection message. `onPageFinished` hides the spinner, keeps the WebView invisible and shows "The feed could not be loaded. Check your connection and try again." with a Retry button. Once the connection is back, Retry loads the same sized address and the feed appears.

The second example is a feed server that answers the sized address with status 500 on API level 23 or later. Today the server's error page is shown as if it were the feed. With the new lines, `onReceivedHttpError` sees a main-frame request and records "The feed is not available right now (error 500)." The page stays hidden behind the error view. A 404 on an image inside a good page has `isForMainFrame()` false, so the feed shows as usual.

Other pieces have to move with this. The header comment says each load hides the WebView until the page finishes. That is still true, but it should also say what happens on failure. The imports gain `Gravity`, `WebResourceRequest`, `WebResourceResponse`, `Button`, `LinearLayout` and `TextView`. `onResume`, the tracking call and `setupPageTask` are untouched, and the feed address format stays as it is because the server relies on it.

A test should check three things. An error on the main page leaves the WebView invisible and the error view visible with the connection message. A main-frame HTTP status shows its code, while a sub-resource HTTP error does not trigger the panel. And clicking Retry hides the panel, clears the flag and asks the WebView to load exactly the same `url` with the same width and height parameters.

@@ -4,7 +4,9 @@
  * display's pixel size to dp and stores width and height. Its onPostExecute calls setup, which
  * builds the WebView, loads the sized address and adds the view to webLayout. setup needs
  * webLayout and progressB, which onCreateView sets. Each load hides the WebView and shows the
- * progress bar until the page finishes, and link taps are passed to WebViewHandler.
+ * progress bar until the page finishes, and link taps are passed to WebViewHandler. When the main
+ * page fails to load, through a network error or an HTTP error status, the WebView stays hidden
+ * and a message with a retry button is shown in its place; retrying loads the same sized address.
  */
 package com.norvilor.fragment;
 
@@ -15,15 +17,21 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +48,11 @@
 	private WebViewZoom mWebV;
 	private RelativeLayout webLayout;
 	private ProgressBar progressB;
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	// Set when the main page of the current load fails; cleared whenever loadPage starts a load.
+	private boolean loadFailed;
+	private String errorMessage;
 	private String clubId;
 	private String url;
 	private int width;
@@ -93,9 +106,30 @@
 					}
 
 					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// Only reported for the main page, so a failing image or script does not count.
+						loadFailed = true;
+						errorMessage = "The feed could not be loaded. Check your connection and try again.";
+					}
+
+					@Override
+					public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+						// Reported for every resource from API level 23; only the main page counts.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+							loadFailed = true;
+							errorMessage = "The feed is not available right now (error "+errorResponse.getStatusCode()+").";
+						}
+					}
+
+					@Override
 					public void onPageFinished(WebView view, String url) {
+						progressB.setVisibility(View.GONE);
+						if (loadFailed) {
+							view.setVisibility(View.INVISIBLE);
+							showError();
+							return;
+						}
 						view.setVisibility(View.VISIBLE);
-						progressB.setVisibility(View.GONE);
 						view.bringToFront();
 					}	
 
@@ -103,9 +137,49 @@
 		// width and height are the dp values from setupPageTask. For example, 360 and 490 end up
 		// as the width and height query parameters.
 		url = "https://m.norvilor.com/twitter/6/"+clubId+"?width="+width+"&height="+height;
+		webLayout.addView(mWebV);
+		buildErrorView();
+		loadPage();
+		mWebV.clearCache(true);
+	}
+
+	// Starts (or restarts) loading the sized address and hides any earlier error message.
+	private void loadPage(){
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
 		mWebV.loadUrl(url);
-		mWebV.clearCache(true);
-		webLayout.addView(mWebV);
+	}
+
+	// Builds the hidden message and retry button that take the WebView's place when the page
+	// cannot be loaded.
+	private void buildErrorView(){
+		errorLayout = new LinearLayout(getActivity());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
+
+		Button retryB = new Button(getActivity());
+		retryB.setText("Retry");
+		retryB.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		errorLayout.addView(retryB);
+
+		errorLayout.setVisibility(View.GONE);
+		webLayout.addView(errorLayout);
+	}
+
+	private void showError(){
+		errorText.setText(errorMessage);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorLayout.bringToFront();
 	}
 	
 	@Override
